Moving from one screen to another in the main activity does nothing about an open on-screen keyboard, so it can linger over a screen with nothing to type into. Close it whenever the user moves to a different screen, but leave it alone when the activity is merely set up or recreated.

The destination listener in `setupNavigation` does one thing today: it works out `isBack` and stores it under `toolbarIsBack` on the current back stack entry. Nothing there touches the keyboard. If the user is typing and then follows a link or the up arrow, whether the keyboard goes away depends on what the platform does with the lost focus, and it often stays. The root container probably makes room for the keyboard too, in which case the next screen also starts out squeezed.

The listener is the right place because every move through `mNavController` passes it, forward or back. The alternative is for each fragment to close the keyboard as it goes away, which spreads one rule over many classes and is easy to forget in a new one. For the closing itself I use `WindowInsetsControllerCompat` from the core library, whose `WindowInsetsCompat` is already imported, and hide only the `ime()` type so that the system bars are left as they are.

The catch is that a `NavController` calls a newly added listener at once if it already has a current destination. Hiding on every call would therefore also close the keyboard after a recreation, for example on rotation in the middle of typing. So I remember the last destination id in a variable local to `setupNavigation`, starting at null, and hide only when there is a previous id and it differs. With `R.id.imageMainFragment` as the first destination, `isBack` is false and the keyboard is left alone. Going on to any other destination gives `isBack` true as now, and the keyboard is closed as well, where the present code only stores the flag. Navigating to the same destination again, say with new arguments, keeps the keyboard open, since the user is still on the same kind of screen.

A screen that opens the keyboard itself should still manage to, because the listener probably runs before the new fragment has its view; that is worth checking on a device. A test should pin down three cases: the first callback does not hide, a change of id hides once, and a repeated id does not hide. It should also confirm that `toolbarIsBack` gets the same values as before.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -161,13 +162,30 @@
         mNavHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         mNavController = mNavHostFragment.navController
 
+        // Null until the first callback, which comes from adding the listener and not from the
+        // user moving to another screen.
+        var lastDestinationId: Int? = null
+
         // 해당 destination에서만 toolbar 아이콘 설정
         mNavController.addOnDestinationChangedListener { controller, destination, arguments ->
             val isBack = !arrayOf(R.id.imageMainFragment).contains(destination.id)
             mNavController.currentBackStackEntry?.savedStateHandle?.set("toolbarIsBack", isBack)
+
+            if (lastDestinationId != null && lastDestinationId != destination.id) {
+                hideKeyboard()
+            }
+            lastDestinationId = destination.id
         }
 
         setupActionBarWithNavController(mNavController)
+    }
+
+    /**
+     * Hide the on-screen keyboard, leaving the system bars as they are
+     */
+    private fun hideKeyboard() {
+        val mainLayoutContainer = (binding as ActivityMainBinding).mainContainer
+        WindowInsetsControllerCompat(window, mainLayoutContainer).hide(WindowInsetsCompat.Type.ime())
     }
 
     /**
